Several amounts in the purchase data, such as the level avbook discount and the VIP bonus and cash balances, are typed Object. Every caller must check and cast them by hand before doing any arithmetic, and a careless cast can throw. Callers should be able to read these as plain numbers safely.

Today `getAvbookDiscount`, `getBonusBalance` and `getCashBalance` return the stored Object unchanged. Code that wants to show a discount or balance has to repeat the same idiom each time: test with instanceof Number, cast, then call doubleValue. The shortcut of casting straight to Double or Integer depends on which boxed type happens to be stored. If `setBonusBalance(Integer.valueOf(120))` was used, casting to Double throws ClassCastException. A String such as "0.85" fails both casts.

I want to keep these fields typed Object and keep the raw getters. The fields are probably filled from JSON by name, and changing their declared types could change what deserialization accepts. Callers may also rely on the Object getters. So I add a Double-returning accessor beside each raw getter. Each accessor holds the instanceof-and-convert idiom in one place. A shared static helper would need a third spot in the file. For three one-line conversions it reads no clearer than a ternary next to the field it converts. I choose Double over int because a discount is fractional. A numeric parser for untyped JSON also most likely produces Double, so the balances follow the same type.

Edge cases come first. An unset field, or one holding a non-Number, returns null rather than 0. That keeps "absent" distinct from a real zero, which the int fields elsewhere in this file cannot do. The ternary `x instanceof Number ? ((Number) x).doubleValue() : null` has type Double, so the null branch is never unboxed. The field comments about needing an instanceof Number check still hold for the raw values, so they stay as they are.

Some examples show the difference. With avbookDiscount stored as Double 0.85, the raw getter returns Object 0.85 and the new accessor returns 0.85. With bonusBalance stored as Integer 120, `(Double) getBonusBalance()` throws, while the accessor returns 120.0. With cashBalance holding the String "30", the accessor returns null. A test should cover the Integer, Double, String and null cases for each of the three accessors. It should also check that the raw getters still return the identical object.

@@ -292,6 +292,14 @@
                 return avbookDiscount;
             }
 
+            /**
+             * Returns avbookDiscount as a Double when it holds a Number, or null when it is unset
+             * or holds any other type, so callers need no instanceof check of their own.
+             */
+            public Double getAvbookDiscountValue() {
+                return avbookDiscount instanceof Number ? ((Number) avbookDiscount).doubleValue() : null;
+            }
+
             public void setAvbookDiscount(Object avbookDiscount) {
                 this.avbookDiscount = avbookDiscount;
             }
@@ -456,6 +464,18 @@
                 return cashBalance;
             }
 
+            /**
+             * Return bonusBalance and cashBalance as a Double when they hold a Number, or null when
+             * they are unset or hold any other type; the raw Object getters stay unchanged.
+             */
+            public Double getBonusBalanceValue() {
+                return bonusBalance instanceof Number ? ((Number) bonusBalance).doubleValue() : null;
+            }
+
+            public Double getCashBalanceValue() {
+                return cashBalance instanceof Number ? ((Number) cashBalance).doubleValue() : null;
+            }
+
             public void setCashBalance(Object cashBalance) {
                 this.cashBalance = cashBalance;
             }
